PMTData's construction-time state is harder to read than it should be. The program number and the one-seg flag never change after the constructor runs, yet they are declared as mutable fields. The three lists are declared in one place and created in another. The constructor mixes list setup, identity assignment and the one-seg lookup. The meaning of the carousel stream type lives only in an inline comment around a bare -1. I want the class simplified so that what is fixed at construction and what is set later is obvious from the declarations. Nothing a caller sees should change.

Right now the class keeps eight pieces of state. Three are lists: mStreams, mAITPids and mCarouselPids. Two are identity values: mPMTPID and mProgramNumber. One is the derived flag mIsOneSegPMT. Two are set later: mAgeRating and mCopyControlInfo. Only mPMTPID and the three lists are declared final. mProgramNumber and mIsOneSegPMT are plain fields, although nothing in the class writes to them outside the constructor. A reader has to scan the whole class to learn that they are effectively constant. The declarations should tell the truth, and both can become final without touching any caller.

The lists are declared final but left uninitialised, and the constructor creates them in its first three lines. That splits one idea, "this object owns three empty lists", across two places. If I initialise them where they are declared, each list's type and starting state sit on the same line. The constructor then only does what depends on its arguments.

The constructor also computes the one-seg flag inline, with a comment saying it is computed once and is true when the PMT PID appears in TSParser.PMT_ONE_SEG_PID. The lookup depends only on the PID, not on any instance state. I will move it into a private static predicate that takes the PID. The constructor becomes three assignments, and the lookup gets a name and a doc comment that says what it checks. I keep the expression exactly as it is, Arrays.asList(TSParser.PMT_ONE_SEG_PID).contains(...). That way the element type of that array and the boxing behaviour stay as they are today. I do not want to rewrite the check as a loop, because that would depend on how the TSParser constant is declared. I only pass the constructor parameter instead of the field, and both hold the same int.

I did think about dropping the stored flag and computing isOneSegPMT() on every call, since the predicate would then be cheap to reach. I rejected that. The ServiceController caller folds isOneSegPMT() into a loop over all PMTs, and the existing behaviour computes the value once. Keeping a final field preserves that and reads better. The "computed once" note moves to the isOneSegPMT() getter, where a reader of the API will look for it.

In insertCarouselPID the -1 stream type is a magic number, explained by a three-line comment inside the method. I will lift it into a private static final constant with that explanation as its Javadoc. The call then reads as what it means, a carousel entry built with the carousel stream type. The value stays -1, so StreamData gets exactly the argument it gets today. Its is...Stream and hasADTSHeader checks still return false for carousel entries. The constant is private, so no other file gains or loses anything.

For the two late-set fields, mAgeRating is written with an explicit "= null" while mCopyControlInfo relies on the default. They behave the same, since both are null until their setter runs. The asymmetry suggests a difference that is not there. I will drop the redundant initialiser and keep the existing doc comment about handling a missing rating. I will also give mCopyControlInfo the matching note, because ChannelController already checks getCopyControlInfo() against null before using it. The file's header comment still says the age rating and copy control info are set after construction, and that stays true.

To walk through an example: take new PMTData(1, 0x100). Today the constructor creates the three empty lists and stores 1 and 0x100. It then sets the flag from Arrays.asList(TSParser.PMT_ONE_SEG_PID).contains(0x100). The existing table test expects getPMTPID() to be 0x100 and isOneSegPMT() to be false. Under the new lines the lists exist before the constructor body runs. The body stores 1 and 0x100 and asks isOneSegPID(0x100), which evaluates the identical expression. So the same false comes back, and getProgramNumber() still returns 1. Now take insertCarouselPID(0x200, 0x40). Today that appends new StreamData(0x200, -1, 0x40). Afterwards it appends new StreamData(0x200, CAROUSEL_STREAM_TYPE, 0x40), with the constant equal to -1, which is the same object contents.

Edge cases are few because no logic changes. Field initialisers run before the constructor body, so the lists exist by the time anything could use them. No setter exists for mProgramNumber or the flag, so making them final breaks no caller. I keep every public name as it is: addStream, insertCarouselPID, insertAITPID, the getters and the setters. The PMT parser and the controllers call these directly. The getters still return the internal lists themselves, as the header comment says, so code that reads or mutates them behaves the same. The Arrays, ArrayList and List imports are all still used.

As for testing, the existing table test already pins the PID and the negative one-seg case. A useful addition would build a PMTData with a PID taken from TSParser.PMT_ONE_SEG_PID and assert that isOneSegPMT() is true, so the extracted predicate is covered on both outcomes. A small check that a carousel entry's StreamData reports none of its stream-type checks would also pin the sentinel's meaning. Then a later change to the constant's value would be caught.

@@ -22,26 +22,32 @@
  */
 public class PMTData {
 
+    /**
+     * Stream type given to data carousel entries. It matches no stream type StreamData tests, so
+     * its is...Stream and hasADTSHeader checks all return false for them; only PID and component
+     * tag matter.
+     */
+    private static final int CAROUSEL_STREAM_TYPE = -1;
+
     private final int mPMTPID;
-    private final List<StreamData> mStreams;
-    private final List<Integer> mAITPids;
-    private final List<StreamData> mCarouselPids;
-    private int mProgramNumber;
+    private final int mProgramNumber;
+    private final boolean mIsOneSegPMT;
+    private final List<StreamData> mStreams = new ArrayList<StreamData>();
+    private final List<Integer> mAITPids = new ArrayList<Integer>();
+    private final List<StreamData> mCarouselPids = new ArrayList<StreamData>();
     /**
      * Stays null until setAgeRating is called, so readers must handle a missing rating.
      */
-    private ParentalRatingDescriptor.AgeRating mAgeRating = null;
+    private ParentalRatingDescriptor.AgeRating mAgeRating;
+    /**
+     * Stays null until setCopyControlInfo is called, so readers must handle missing info.
+     */
     private CopyControlInfo mCopyControlInfo;
-    private boolean mIsOneSegPMT;
 
     public PMTData(int programNumber, int pmtPID) {
-        mStreams = new ArrayList<StreamData>();
-        mAITPids = new ArrayList<Integer>();
-        mCarouselPids = new ArrayList<StreamData>();
         mProgramNumber = programNumber;
         mPMTPID = pmtPID;
-        // Computed once here: true when the PMT PID appears in TSParser.PMT_ONE_SEG_PID.
-        mIsOneSegPMT = Arrays.asList(TSParser.PMT_ONE_SEG_PID).contains(mPMTPID);
+        mIsOneSegPMT = isOneSegPID(pmtPID);
     }
 
     public List<StreamData> getStreams() {
@@ -57,10 +63,7 @@
     }
 
     public void insertCarouselPID(int pid, int componentTag) {
-        // Carousel entries get stream type -1, which matches no stream type StreamData tests, so
-        // its is...Stream and hasADTSHeader checks all return false for them; only PID and
-        // component tag matter.
-        mCarouselPids.add(new StreamData(pid, -1, componentTag));
+        mCarouselPids.add(new StreamData(pid, CAROUSEL_STREAM_TYPE, componentTag));
     }
 
     public List<Integer> getAITPids() {
@@ -95,7 +98,22 @@
         return mCopyControlInfo;
     }
 
+    /**
+     * Computed once at construction from the PMT PID.
+     *
+     * @return true when the PMT PID appears in TSParser.PMT_ONE_SEG_PID
+     */
     public boolean isOneSegPMT() {
         return mIsOneSegPMT;
     }
+
+    /**
+     * Tells whether a PMT PID is one of the one-seg PMT PIDs.
+     *
+     * @param pmtPID PID the PMT was received on
+     * @return true when the PID appears in TSParser.PMT_ONE_SEG_PID
+     */
+    private static boolean isOneSegPID(int pmtPID) {
+        return Arrays.asList(TSParser.PMT_ONE_SEG_PID).contains(pmtPID);
+    }
 }
